When the page finishes loading quickly, the splash stays up for its full minimum time and the user cannot hurry it along. Let a tap during that wait start the fade-out immediately, without the tap reaching the page underneath. Taps before the page is ready should not dismiss it.

At present `dismiss` computes `hold`, the part of `MIN_VISIBLE_MS` that has not yet elapsed, and hands the whole fade to `binding.root.postDelayed`. The only thing that can start the fade is that timer. Once `dismiss` has been called the page is ready, so a user who has seen the animation before is waiting for nothing but the minimum time. The constant exists so that the animation does not flash past, and a deliberate tap is a good reason to give that up.

I put the fade in a local `Runnable` that both the timer and a click listener on the root can run. A shorter `MIN_VISIBLE_MS` would be simpler, but it would bring the flash back for everyone. Registering the listener in `dismiss` rather than when the splash first appears means an early tap cannot reveal a half-loaded page. The signature stays as it is, so the `splash.dismiss {}` call in `MainActivity` still compiles.

Take a `dismiss` 500 ms after the splash is shown. `hold` is 1100 ms, so today the fade starts at 1600 ms and takes another 340 ms whatever the user does. With the change, a tap at 700 ms starts the fade at 700 ms, and without a tap the timing is the same as now. For a `dismiss` at 2000 ms `hold` is 0, and no listener is set because there is no wait to skip.

The timer still fires after a tap, and a second tap can arrive during the fade, so a `fading` flag lets only the first run through and `onDone` is still called at most once. Setting a click listener also makes the root clickable, so it takes touches during the wait and the fade that follows, which keeps the skipping tap away from the page. It still has to be checked that no child of the splash consumes taps itself. A test should pin down the early fade after a tap, a single `onDone` when the timer fires later, and unchanged timing without a tap.

@@ -51,6 +51,7 @@
     /**
      * Fade the whole splash out, but only after it has been on screen long enough to be
      * seen as an animation (see [MIN_VISIBLE_MS]) — so a fast load never makes it flash.
+     * A tap during that wait starts the fade at once.
      */
     fun dismiss(onDone: () -> Unit) {
         if (dismissed) return
@@ -59,7 +60,11 @@
         // For example, a dismiss at 500 ms waits 1100 ms, and one at 2000 ms gives -400, clamped
         // to 0, so the fade starts at once.
         val hold = (MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
-        binding.root.postDelayed({
+        var fading = false
+        val fade = Runnable {
+            // Both the timer and a tap can get here; only the first one starts the fade.
+            if (fading) return@Runnable
+            fading = true
             binding.root.animate()
                 .alpha(0f)
                 .setDuration(340)
@@ -72,7 +77,13 @@
                     onDone()
                 }
                 .start()
-        }, hold)
+        }
+        // A click listener makes the root clickable, so the tap does not reach the page below.
+        // It is set only when there is a wait to skip.
+        if (hold > 0L) {
+            binding.root.setOnClickListener { fade.run() }
+        }
+        binding.root.postDelayed(fade, hold)
     }
 
     // region Entrance
@@ -311,7 +322,8 @@
         /**
          * Minimum time the splash stays on screen once shown. The handoff waits at least
          * this long before fading out, so even when page-load completes almost instantly
-         * the animation never flashes past.
+         * the animation never flashes past. Only a tap made after dismiss() is called cuts
+         * the wait short.
          */
         const val MIN_VISIBLE_MS = 1600L
     }
